The banner class does not handle a load that finishes after the banner has been replaced or torn down. If show is called again, or attach or onDestroy runs, while an earlier request is still in flight, the late result is still treated as current. It becomes the live ad, renders into the container, and the ad object that gets overwritten is never destroyed. A late error from an old request can also remove a newer banner that is already on screen.

Only the most recent request should affect what is displayed. Any result that has been superseded should be released quietly, so that stale banners do not reappear after destroy and no ad objects are leaked.

Today show calls onDestroy, builds an AdSlot and calls loadBannerExpressAd with an anonymous listener. Nothing connects that listener to the request that created it. Its two callbacks, and the render callback they set up, read the shared container, adView and bannerAd fields when they fire. onDestroy removes the view and destroys bannerAd, but it cannot reach a request that has not answered yet. That request answers later as if nothing had happened.

Take two show calls in quick succession, say from attach followed by another attach. The first response reaches onNativeExpressAdLoad and assigns bannerAd = list.get(0). It then sets the interaction listener and calls render. The second response does the same and overwrites bannerAd. The first ad object is never passed to destroy. Its slide interval of 30 * 1000 keeps it refreshing, and every onRenderSuccess it fires removes whatever adView holds and adds its own view. So the banner the user sees depends on which render arrived last, not on which show was last.

Two other cases follow from the same cause. When the host calls onDestroy while a load is pending, the late load still renders and adds a banner to the container after teardown. When the first request fails after the second has rendered, onError removes adView, which by then is the second request's view, and the good banner disappears.

I want to tag each request with a generation number. A new int field, loadGeneration, starts at 0 and onDestroy increments it. Because show always calls onDestroy first, each show moves to a fresh generation and captures it in a final local that the callbacks read. A callback whose captured value no longer equals loadGeneration belongs to a superseded request. In onNativeExpressAdLoad, such a callback destroys every ad in the list and returns without touching bannerAd. Its onError returns without removing anything. Its onRenderSuccess returns without adding the view. Putting the increment in onDestroy, not in show, means an explicit teardown by the host also invalidates pending work. Attach is covered as well, since it always ends in show.

I considered guarding on bannerAd identity instead, meaning a render is ignored unless its ad is the current bannerAd. That does not work for onError, which has no ad to compare. It also does not work for a load that has not yet assigned bannerAd. Cancelling the SDK request is not an option either, because the file never receives a handle to cancel. A counter is the smallest thing that covers load, error and render in the same way.

Here are the values for the two-show case. The first show runs onDestroy, which moves loadGeneration from 0 to 1, and captures 1. The second show moves it to 2 and captures 2. At present, the first response becomes bannerAd and renders, and is then orphaned. With the change, the first response sees 1 != 2, destroys its ad and returns, and only the second response renders. For show followed by onDestroy, the counter goes 0 to 1 to 2. The late load sees 1 != 2 and is released instead of appearing on a torn-down screen.

One edge case is an ad that is current when it loads but is superseded before its render finishes. Its onRenderSuccess still has to check the generation. The ad itself was already destroyed by the onDestroy that bumped the counter, so that callback only needs to keep its view out of the container. The stale check in onNativeExpressAdLoad has to run after the null or empty check so the loop never sees null, and the existing rule that an empty result is dropped silently stays. The comment saying that an attach in between changes where the ad lands is no longer true, and it needs to say instead that a later show, attach or onDestroy makes the callbacks ignore themselves. Nothing changes for RemoteProxyImp, which only constructs the class.

A test should fake the ad native so it holds on to the listeners. It should call show twice and then complete the first load. It should assert that the first ad's destroy was called and that no view was added. Completing the second load should then add exactly one view. A second test should call onError on the stale listener after the newer render and check that the container still holds the newer view. A third should call onDestroy before the load completes and check that the container stays empty.

@@ -62,6 +62,12 @@
      */
     public View adView = null;
 
+    /**
+     * Advanced by onDestroy, and so by every show; load callbacks compare the value captured when
+     * their request started and ignore themselves once a newer request or a teardown has happened.
+     */
+    public int loadGeneration = 0;
+
     public BannerImp(Context context, Map extras, AdListener listener) {
         this.context = context;
         this.adNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -106,6 +112,7 @@
             // Clears the previous ad first, so each show call leaves at most one banner alive and
             // in the container.
             onDestroy();
+            final int generation = loadGeneration;
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId((String) extras.get("bannerid"))
                     .setSupportDeepLink(true)
@@ -113,12 +120,16 @@
                     .setExpressViewAcceptedSize(adWidth, adHeight)
                     .setAdLoadType(TTAdLoadType.LOAD)
                     .build();
-            // The callbacks run after show has returned and read container and adView at that
-            // time, so an attach in between changes where the ad lands.
+            // The callbacks run after show has returned; once a later show, attach or onDestroy
+            // has advanced loadGeneration they belong to a superseded request and ignore themselves.
             adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     AdLog.logVerbose("tt-BannerImp-onError : " + code + ", " + message);
+                    // A stale error must not remove the banner of a newer request.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Removes whatever view adView still records; the ad object itself is not
                     // touched here.
                     if (container != null && adView != null) {
@@ -133,6 +144,15 @@
                     if (list == null || list.size() == 0) {
                         return;
                     }
+                    // A superseded request releases what it got instead of replacing bannerAd.
+                    if (generation != loadGeneration) {
+                        for (TTNativeExpressAd staleAd : list) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                        return;
+                    }
                     // Only the first ad is used, matching the count of 1 requested in the slot.
                     bannerAd = list.get(0);
                     bannerAd.setSlideIntervalTime(30 * 1000);
@@ -160,6 +180,11 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             AdLog.logVerbose("tt-BannerImp-onRenderSuccess-渲染成功");
+                            // The ad was torn down or replaced after it started rendering; its view
+                            // stays out of the container.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // With no container (a non-Activity context and no attach), the
                             // rendered view is dropped and adView stays unchanged.
                             if(container != null){
@@ -248,6 +273,9 @@
 
     @Override
     public void onDestroy() {
+        // Any load or render still pending belongs to the ad being torn down; moving to a new
+        // generation makes its callbacks ignore themselves.
+        loadGeneration++;
         // adView is not cleared here; it is overwritten on the next successful render.
         if(container != null && adView != null){
             container.removeView(adView);
